Member cards without a tag still show the tag badge in the recommendation list. The adapter always writes the item's tag text into the tag view, so an item with a null or empty tag gets an empty badge sitting on its card. Screens whose cards often carry no tag should be able to hide the badge for those items. Screens that rely on today's look must see no difference, so this must be an opt-in. Callers turn it on with setHideEmptyTag(true), and turning it on or off should update rows already on screen.

Today setData binds three things for each row: it loads the picture, sets the tag view's text from the item's tag, and sets the introduce view's text from memberName. The tag view is treated like the introduce view, as plain text. Nothing looks at whether the tag is empty. A card item with no tag therefore still shows the tag view, with no text in it. For a badge-style element that is an empty coloured box rather than nothing. The visibility of the tag view is never touched anywhere in the adapter, so this cannot be worked around from outside short of subclassing and overriding setData.

The wanted behaviour is narrow. When the option is on and an item's tag is null or empty, the tag view is gone. When the item has tag text, or the option is off, the tag view is shown with the text as now. I keep the option off by default. The recommendation view builds the adapter with the three-argument constructor and then only sets the focus listener. It never asks for anything new, so it has to keep getting exactly the current rows.

The tempting shortcut is to hide the tag whenever it is empty, with no option at all. I avoid that because some screens may be laid out around the badge's space being present. Removing it with GONE shifts the other children of the item view, and that is a visible layout change nobody asked for. A public flag with a setter matches how the adapter already takes its focus listener: a public field plus a set method. I use TextUtils.isEmpty rather than a hand-written null-and-length check. It covers both cases in one call and takes a CharSequence, so I hold the tag in a CharSequence local. That compiles whether the item's tag field is a String or any other CharSequence, since setText already accepts it either way.

Row reuse is the main edge case. getView hands back convertView with its cached holder, so a row hidden for a tagless item can later be rebound to an item that has a tag. If setData only set GONE, that row would stay hidden. So every bind sets the visibility in both directions: GONE when the option is on and the tag is empty, VISIBLE otherwise. With the option off this always sets VISIBLE. That probably equals the item view's default state, and it also means switching the option off restores rows that were hidden earlier.

The setter stores the flag and calls notifyDataSetChanged, so rows already bound are rebound with the new rule at once. If the value does not change it returns early and skips a needless rebind of the whole list. Nothing in the focus handling changes. The listener still gets position, the row, mRecyclerPosition and mItemData.size() - 1 exactly as before.

Take four items where item 2 has a null tag and the others have text. Under the present lines all four rows show a tag view, and row 2's is empty. Under the new lines with the option left off, the same holds: every tag view is VISIBLE, and row 2's carries no text. After setHideEmptyTag(true), rows 0, 1 and 3 keep their badges and row 2's tag view becomes GONE. An item whose tag is the empty string "" behaves like the null one. An item whose tag is a single space is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, since trimming would be guessing at content.

Besides setData, a few other spots need touching. The new android.text.TextUtils import is required. The flag field gets a short comment stating that it is off by default. The class header comment says setData fills the tag text, and it needs a sentence about the new hiding so it stays true.

A test should pin down four things. With the default, a row bound to an item with a null tag has a VISIBLE tag view. With the option on, that row is GONE and a row with tag text is VISIBLE. A recycled row bound first to a tagless item and then to a tagged one ends VISIBLE. Turning the option off after it was on makes the tagless row VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of member card items into MemberRecommendItemView rows, one row per item. getView
  * reuses rows through a holder stored as the view's tag, and setData fills each row's image, tag
- * text and member name from the item at that position. Each row reports focus changes to a
+ * text and member name from the item at that position. When empty-tag hiding is turned on, rows
+ * whose item has no tag text hide the tag view instead of showing it empty. Each row reports focus changes to a
  * listener set from outside. The report carries the row position, the recycler position given at
  * construction and the last index.
  */
 package com.app.ucenter.memberCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,11 @@
      * callback.
      */
     public int mRecyclerPosition;
+    /**
+     * Whether rows whose item has a null or empty tag hide the tag view. Off by default, so the tag
+     * view is always shown and simply gets the item's tag text.
+     */
+    public boolean mHideEmptyTag;
 
     public MemberRecommendAdapter(Context mContext,
                                   List<MemberConfig.MemberCardItem> itemData, int recyclerPosition) {
@@ -97,13 +104,34 @@
         // passed to all three placeholder slots of loadNetImg.
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(new int[]{DimensionUtil.designToScreen(8)});
         MemberRecommendItemHolder.getImageView(holder).loadNetImg(mItemData.get(postion).pic, DimensionUtil.designToScreen(8), placeholderDrawable ,placeholderDrawable, placeholderDrawable);
-        MemberRecommendItemHolder.getTagView(holder).setText(mItemData.get(postion).tag);
+        CharSequence tag = mItemData.get(postion).tag;
+        FocusTextView tagView = MemberRecommendItemHolder.getTagView(holder);
+        tagView.setText(tag);
+        // Rows are reused, so the visibility is set on every bind in both directions; otherwise a
+        // row hidden for an empty tag would stay hidden when rebound to an item that has a tag.
+        if (mHideEmptyTag && TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
         MemberRecommendItemHolder.getIntroduceView(holder).setText(mItemData.get(postion).memberName);
     }
 
     public void setMemberRecommendItemFocusChangeListener(
             MemberCenterViewManager.OnItemMemberTypeViewFocusChangeListener listener) {
         mItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Turns hiding of the tag view for items without tag text on or off. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        if (mHideEmptyTag == hideEmptyTag) {
+            return;
+        }
+        mHideEmptyTag = hideEmptyTag;
+        notifyDataSetChanged();
     }
 
     /**
